The JVM descriptor built for a source method is wrong as soon as the method uses generics in the form of type variables. A parameter or return type such as T, declared by the method or by its declaring type (or a type enclosing it), is looked up as if it were a class named T. Nothing resolves, so the descriptor ends up with LT;. The real descriptor uses the erasure of the variable's first bound, or java/lang/Object when there is no bound. Descriptors of generic methods should match the ones the compiler emits, so that labels and lookups built from them stay correct.

For a source method, getDescriptor passes each parameter signature and the return signature to toDescriptor, together with the declaring type. toDescriptor erases type arguments and counts array dimensions. It writes primitives by their one-letter code. Every other element name goes to owner.resolveType. When that gives nothing, the comment already says what happens: the name as written goes in, so QFoo; becomes LFoo;. A type variable is exactly such a name. Take the method <T extends Number> void m(T t, T[] ts). Its parameter types are QT; and [QT;. Today this probably gives (LT;[LT;)V, because resolveType finds no type T. The compiler writes (Ljava/lang/Number;[Ljava/lang/Number;)V. A method <E> E first() gets ()LT;-style output too, here ()LE;, where the compiler writes ()Ljava/lang/Object;.

The fix belongs in toDescriptor, because the descriptor is the only place where a type variable has to be replaced. resolveTypeName and the other name helpers keep the written name, which is what their callers want. toDescriptor needs to know the method whose type parameters are in scope, so I give the private method an extra IMethod argument and pass it from both calls in getDescriptor. It is private, so nothing else depends on its parameter list. The binary branch of getDescriptor stays as it is, since a binary signature there is already an erased descriptor.

The lookup goes from the innermost scope outwards. First I check the method's own type parameter of that name. Then I check the owner, and then each declaring type above it, using getTypeParameter and exists(). This way a method-level T shadows a class-level T, as it does in Java. A name containing a dot is a qualified type and never a variable, so it skips the lookup. I check the type variables before calling resolveType. Otherwise a project type that happens to be called T would wrongly win over the type parameter that shadows it in the source.

Once a parameter is found, an empty getBounds() means the erasure is Object. I write that as L plus Object.class.getName() with slashes. This follows resolveTypeArgument, which also names Object through Object.class. When there are bounds, the first one decides the erasure. I turn the bound text into an unresolved signature with Signature.createTypeSignature(bound, false) and feed it back into toDescriptor. That reuses the existing erasure, resolution and nested-type '$' handling, so Comparable<T> becomes Ljava/lang/Comparable;. The bound is resolved in the type that declares the parameter. The method is passed on only when the parameter came from the method, so a class-level bound cannot be captured by a method-level name. A bound that names another variable, as in <T, U extends T>, recurses once more and ends at T's bound. Cyclic bounds are illegal Java, so the recursion always ends.

Array dimensions are already in buf before the element is handled. For T[] I just append the bound's descriptor after the '['. Bounds are never arrays, so no dimensions are counted twice.

A JavaModelException from getBounds makes the helper return null. toDescriptor then falls back to today's behaviour for that name, which fits the file's habit of keeping the written name on a model failure. Names that are not type variables take exactly the old path, so every descriptor without generics type variables comes out as before.

Callers that build labels from getDescriptor see a different string only for methods that use type variables. For those, the new string is the one the compiler produces. The comment on getDescriptor should say that type variables are erased to their first bound.

A test should pin down four cases. An unbounded method variable gives Ljava/lang/Object;. A bounded one with an array, like the m above, gives (Ljava/lang/Number;[Ljava/lang/Number;)V. A class-level variable used in a method is erased through the class's bound. A method-level T shadowing a class-level T uses the method's bound. A plain (String, int[]) method must still give (Ljava/lang/String;[I)V.

@@ -9,6 +9,7 @@
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.ITypeParameter;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.Signature;
@@ -140,7 +141,10 @@
 		return operation.getName();
 	}
 
-	/** The JVM descriptor of a method, '/' between package names, its types resolved in the declaring type. */
+	/**
+	 * The JVM descriptor of a method, '/' between package names, its types resolved in the declaring type and
+	 * a type variable written as the erasure of its first bound.
+	 */
 	public static String getDescriptor(IProject project, IMethod method) {
 		try {
 			// A binary method's signature is already a descriptor written with dots, so only those
@@ -153,16 +157,16 @@
 			StringBuffer buf = new StringBuffer("(");
 			String[] params = method.getParameterTypes();
 			for (int i = 0; i < params.length; i++) {
-				buf.append(toDescriptor(project, method.getDeclaringType(), params[i]));
-			}
-			return buf.append(')').append(toDescriptor(project, method.getDeclaringType(), method.getReturnType())).toString();
+				buf.append(toDescriptor(project, method, method.getDeclaringType(), params[i]));
+			}
+			return buf.append(')').append(toDescriptor(project, method, method.getDeclaringType(), method.getReturnType())).toString();
 		} catch (JavaModelException e) {
 			// A Java model failure gives the descriptor of a void method without arguments.
 			return "()V";
 		}
 	}
 
-	private static String toDescriptor(IProject project, IType owner, String signature) {
+	private static String toDescriptor(IProject project, IMethod method, IType owner, String signature) {
 		// Type arguments are erased first, since a descriptor has no generics.
 		signature = Signature.getTypeErasure(signature);
 		int dims = Signature.getArrayCount(signature);
@@ -177,6 +181,12 @@
 			return buf.append(element).toString();
 		}
 		String name = Signature.toString(element);
+		// A type variable of the method or of an enclosing type stands for the erasure of its first
+		// bound, so <T extends Number> gives Ljava/lang/Number; and an unbounded T Ljava/lang/Object;.
+		String variable = typeVariableDescriptor(project, method, owner, name);
+		if (variable != null) {
+			return buf.append(variable).toString();
+		}
 		IType type = null;
 		try {
 			String[][] resolved = owner.resolveType(name);
@@ -194,6 +204,43 @@
 		}
 		// If nothing resolves, the name as written goes in, so QFoo; gives LFoo;.
 		return buf.append('L').append(name.replace('.', '/')).append(';').toString();
+	}
+
+	/** The descriptor of the erasure of the type variable with this name, or null if no such variable is in scope. */
+	private static String typeVariableDescriptor(IProject project, IMethod method, IType owner, String name) {
+		// A qualified name always names a type.
+		if (name.indexOf('.') >= 0) {
+			return null;
+		}
+		try {
+			// The method's own type parameters shadow those of its declaring types, the innermost
+			// type first.
+			ITypeParameter parameter = method == null ? null : method.getTypeParameter(name);
+			IMethod scope = method;
+			IType declarer = owner;
+			if (parameter == null || !parameter.exists()) {
+				parameter = null;
+				scope = null;
+				for (IType t = owner; t != null && parameter == null; t = t.getDeclaringType()) {
+					ITypeParameter candidate = t.getTypeParameter(name);
+					if (candidate.exists()) {
+						parameter = candidate;
+						declarer = t;
+					}
+				}
+			}
+			if (parameter == null) {
+				return null;
+			}
+			String[] bounds = parameter.getBounds();
+			if (bounds == null || bounds.length == 0) {
+				return "L" + Object.class.getName().replace('.', '/') + ";";
+			}
+			// The first bound is resolved where the variable is declared.
+			return toDescriptor(project, scope, declarer, Signature.createTypeSignature(bounds[0], false));
+		} catch (JavaModelException e) {
+			return null;
+		}
 	}
 
 	/** The Java type of a UML type: its qualified name without the model, segments joined by dots. */
